Every request the authentication screen sends goes through the same preparation, and it does more work than the request needs. The two read requests, for the department list and for the current member, carry no values. Even so, each call creates a JSON object and runs the serializer to arrive at the same two characters. All three requests also hold their single parameter in a map sized for many. Please trim this per-request work on the calling thread. What is sent, and how results reach the view, must stay exactly as it is now.

All three methods prepare their request in the same way: they take a JSONObject, turn it into a string, encrypt that string with DES.encrypt and store the result under "param" in a new HashMap. This happens synchronously, before addDisposable is reached, so the cost falls on whoever calls the presenter. AuthenticationActivity creates this presenter, so that is probably the UI thread while a screen is opening.

The waste is clearest in getDepartmentSelect and getChangeMember. Neither puts anything into its JSONObject before calling toJSONString, so the outcome never varies. A call to getChangeMember today allocates the JSONObject with its backing map, starts fastjson's serializer with its writer and buffer, and gets "{}" back. Only then does the useful part begin. With the body held as a constant, the same call passes "{}" straight to DES.encrypt, and both the object and the serializer run disappear.

The second cost is smaller and common to all three. new HashMap<>() allocates a table of 16 slots on the first put, and exactly one entry ever goes in. A capacity of 2 is the right size here, and 1 would be a false economy. With the default load factor of 0.75, a table of 1 has a threshold of 0, so the first put already forces a resize. A table of 2 has a threshold of 1, and a single entry fits without growing.

The tempting bigger step is to encrypt "{}" once and keep the result, since the encryption probably costs more than anything I am removing. I am not doing that. It is only correct if DES.encrypt returns the same text for the same input every time and depends on nothing that changes while the app runs, and that would have to be checked first. Encrypting on each call keeps the current behaviour whatever the answer is. The gain is therefore modest: some allocations and one serializer pass per read request, not a dramatic speed-up.

In setchangeMember I leave the JSONObject alone. Its values really vary, so it needs the serializer. Giving it a smaller capacity looks like the same kind of saving, but the object is backed by a hash map, whose iteration order can depend on its table size, so the keys in the body could come out in a different order. For department_id 3, a null member and name "A", the string handed to encryption must hold department_id and name just as it does now. Only the outer map with its single "param" entry shrinks, and with one entry there is no order to disturb.

Since the map size and the "param" key would otherwise be repeated three times, I put that step in one private method that takes the JSON text. It still assigns a fresh map to mHashMap before encrypting, so the field goes on holding only the latest request's parameters, and an earlier request keeps its own map. The field keeps its type, and the API calls still receive mHashMap, so nothing about their arguments changes.

The comment at the top of the class says that each method builds a JSON body. That stops being true for the two getters, so it needs rewording to say that they send the fixed empty object while setchangeMember still serializes its values. The public signatures stay as they are, and BaseObserverTest, which calls getChangeMember on a new presenter, needs no adjustment.

A test should pin the assumption the constant rests on, namely that new JSONObject().toJSONString() equals "{}", so that a library upgrade cannot silently separate the two. It should also capture the map given to each API call and check that it has exactly one entry, under "param". For the getters, the text handed to DES.encrypt should be "{}". For setchangeMember, one case with a null member and one with a value would confirm that the body still follows its arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends three department and member requests for the authentication screen and routes each result
- * to the view. Each method builds a JSON body, encrypts its string form with DES.encrypt, places
- * it under the single "param" key, and hands the API call to addDisposable. The BaseObserver
- * callbacks then call back into baseView. The two getters send an empty object "{}", while
- * setchangeMember sends the chosen values.
+ * to the view. Each method encrypts the text of its JSON body with DES.encrypt, places it under
+ * the single "param" key, and hands the API call to addDisposable. The BaseObserver callbacks
+ * then call back into baseView. The two getters send the fixed empty object "{}" without running
+ * the serializer, while setchangeMember serializes and sends the chosen values.
  */
 package com.pritarex.enterprise.activity.my.presenter;
 
@@ -19,6 +19,16 @@
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
 
     /**
+     * Body of a request without values, the same text an empty JSONObject serializes to.
+     */
+    private static final String EMPTY_BODY = "{}";
+
+    /**
+     * Smallest map capacity that takes the single "param" entry without a resize.
+     */
+    private static final int PARAM_CAPACITY = 2;
+
+    /**
      * A fresh map replaces this on every call, so it only holds the parameters of the most recent
      * request.
      */
@@ -28,10 +38,17 @@
         super(baseView);
     }
 
+    /**
+     * Points mHashMap at a fresh map that holds only the encrypted body. The body is encrypted
+     * anew for every request.
+     */
+    private void prepareParam(String body){
+        mHashMap = new HashMap<>(PARAM_CAPACITY);
+        mHashMap.put("param", DES.encrypt(body));
+    }
+
     public void getDepartmentSelect(){
-        JSONObject jsonObject  = new  JSONObject();
-        mHashMap = new HashMap<>();
-        mHashMap.put("param", DES.encrypt(jsonObject.toJSONString()));
+        prepareParam(EMPTY_BODY);
         addDisposable(apiServer.getDepartmentSelect(mHashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -47,9 +64,7 @@
 
 
     public void getChangeMember(){
-        JSONObject jsonObject  = new  JSONObject();
-        mHashMap = new HashMap<>();
-        mHashMap.put("param", DES.encrypt(jsonObject.toJSONString()));
+        prepareParam(EMPTY_BODY);
         addDisposable(apiServer.getChangeMember(mHashMap), new BaseObserver(baseView) {
 
             @Override
@@ -83,8 +98,7 @@
             jsonObject.put("member",member);
         }
         jsonObject.put("name",name);
-        mHashMap = new HashMap<>();
-        mHashMap.put("param", DES.encrypt(jsonObject.toJSONString()));
+        prepareParam(jsonObject.toJSONString());
         addDisposable(apiServer.setchangeMember(mHashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
